Booking a match goes wrong when the schedule list reloads while the request is still running. The result is applied to whatever row now sits at the tapped position, so the booked match keeps showing as not booked. The same match can also be tapped again on its fresh row, which sends a second request. A tap whose position is no longer in the list fails outright. The outcome should always land on the match the viewer chose, wherever it is now. Repeat taps on a match with a running request, and taps without a row, should do nothing.

The weakness is that a booking is tied to a list position from the tap until the server answers. onItemChildClick reads the row at position, hands the bare number to onReserveClick, and toggleAppointment reads the row a second time. When the request succeeds, the callback flips the flag on the object it captured and calls notifyItemChanged with the same old number. All of that is right only if the list has not moved in the meantime.

The list can well move. A successful booking posts KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED with the page's hash code, and other open pages probably reload when they receive it. A reload replaces the row objects, so the captured AnchorAppointment may no longer belong to the list when the answer arrives. The flag then changes on an object nobody draws, and the rebind goes to whichever row holds the old position.

Take matches 11, 12 and 13 at positions 0, 1 and 2. The viewer taps 12, so position is 1, and a reload delivers only 12 and 13, because 11 has started. Under the present lines, success sets the flag on the old object for 12 and rebinds position 1, which is now 13. The fresh row for 12 at position 0 still says it is not booked unless the server snapshot already included the booking, although the viewer has just seen the success toast. Under the new lines the pass over the list finds 12 at position 0, sets its flag to true and rebinds position 0, and 13 is left alone.

The stable thing about a booking is the match, not its place. The request already goes out with getMatchId, and the broadcast intent carries the same id, so I use that as the key. onReserveClick and toggleAppointment therefore take the AnchorAppointment itself. That also removes the second lookup by position, which could in principle return a different row from the one whose booked flag was checked.

I considered keeping the position and merely checking that it is still in range before the rebind. That avoids nothing in the example above, because position 1 is perfectly valid in the shorter list; it is simply the wrong match. Asking for a full reload after each success would also put the state right eventually, but it costs another request and resets the list under the viewer's finger for a change to one row.

So on success the tapped object is flipped first, and then updateAppointmentRows walks the current data and copies the flag to each row with the same match id, notifying each by its current index. Flipping the tapped object still matters, because the intent that follows reads the id and the state from it. If the match has left the list, the walk finds nothing and no row is rebound, while the toast and both broadcasts go out as they do today. If the list never changed, the walk hits the tapped row at the tapped position, which is what happens now.

I let the walk cover all matching rows rather than stop at the first. If paging ever delivers the same match twice, stopping early could refresh the copy the viewer did not tap and leave the tapped one stale, which would be worse than the present behaviour. Updating both is correct for either copy and costs only a pass over a short list.

The second half of the problem is the duplicate request. Today the only protection is view.setEnabled(false) on the tapped button. That holds while the match stays on that view, but after a reload the same match can be drawn on another view whose button is enabled. In the example, tapping 12 again before the first answer would call viewModel.reserve twice with isAppointed false. I keep a set of match ids with a running request, and toggleAppointment goes ahead only if the id was not in it yet. Both callbacks take the id out again, so a failed booking can be retried at once.

I also look at that set in onItemChildClick, before the vibration. A disabled button gives no feedback at all today, and a repeat tap on a rebuilt row should feel the same, not buzz as if something had been accepted. The check in toggleAppointment stays the one that actually claims the id, so the rule does not depend on which path leads there.

I keep the enabling and disabling of the view. The layout may give the button a disabled look, and dropping that would be a visible change nobody asked for. It leaves one small limit: if the tapped view is reused for another match during the request, that button may stay disabled until the answer comes. That is how it is today, it ends with either callback, and curing it probably belongs in the adapter's binding.

The third case is a tap whose position has no row. The present code vibrates and then calls get(position), so position 2 in a list that has shrunk to two rows throws IndexOutOfBoundsException, as does -1, which a list library can probably report for a holder that has just been removed. With the range check both return quietly before the vibration. There is no match to book at that point, and no message would help, since the row the viewer aimed at has gone from the screen.

For the key I use String.valueOf on getMatchId. The id is only passed along in this code, so a plain text form compares safely whatever type the entity gives it, and a missing id does not crash the comparison. The set lives in the fragment and is final. LifecycleCallback is constructed with this fragment, so it probably drops answers once the fragment is destroyed; an id left behind then disappears with the instance. Whether it can drop an answer in any other state still has to be checked.

One neighbouring race I leave alone on purpose. A reload that the server answered before the booking could arrive after the success and show the old state for a while. Holding a local override against server data would risk hiding a cancellation made elsewhere, and the next reload corrects the row anyway. The wish here is that an answer reaches its own match, and that does not need such an override.

A test should pin down the shifted list: tap the second of three matches, replace the data with the last two, deliver success, and expect the first row booked and the second untouched. It should also cover a match that has vanished, where the broadcasts still go out and no row changes, and a second tap on a fresh row during the request, where reserve is called once. After a failure, another tap must call reserve again. Finally, positions -1 and the list size should neither throw nor vibrate.

@@ -55,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播预告界面
@@ -83,6 +85,11 @@
      * Built in initView; its item click opens a live room, and onDestroyView dismisses it.
      */
     private AnchorReservationSelectDialog selectDialog;
+    /**
+     * Keys of the matches whose booking request is still running, as given by getMatchKey. Kept
+     * by match and not by row, because a reload can move a match to another row meanwhile.
+     */
+    private final Set<String> pendingMatchIds = new HashSet<>();
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -110,23 +117,33 @@
             if ("\u672a\u5f00\u8d5b".equals(((TextView) view).getText().toString())) {
                 return;
             }
+            // A tap can arrive just after a reload has shortened the list; its row is gone then
+            // and there is nothing to book.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            AnchorAppointment anchorAppointment = (AnchorAppointment) adapter.getData().get(position);
+            // A match whose request is still running ignores further taps, without vibration, even
+            // when a reload has put it on a new button.
+            if (pendingMatchIds.contains(getMatchKey(anchorAppointment))) {
+                return;
+            }
             VibratorManager.INSTANCE.vibrate();
-            AnchorAppointment anchorAppointment = (AnchorAppointment) adapter.getData().get(position);
             // Only rows not yet booked go further, so from this path toggleAppointment always
             // starts with isAppointed false; tapping a booked row just vibrates.
             if (!anchorAppointment.isUserIsAppointment()) {
-                onReserveClick(view, position);
-            }
-        }
-    }
-
-    private void onReserveClick(View view, int position) {
+                onReserveClick(view, anchorAppointment);
+            }
+        }
+    }
+
+    private void onReserveClick(View view, AnchorAppointment anchorAppointment) {
         if (LoginManager.isLoggedIn()) {
             //检查是否可以预约(是否可以预约自己的直播)
             if (!TextUtils.isEmpty(userId) && userId.equals(LoginManager.getUid2() + "")) {
                 ToastUtils.show("\u4e0d\u80fd\u9884\u7ea6\u81ea\u5df1\u7684\u76f4\u64ad\u54e6~");
             } else {
-                toggleAppointment(view, position);
+                toggleAppointment(view, anchorAppointment);
             }
 
         } else {
@@ -454,10 +471,38 @@
         super.onDestroyView();
     }
 
-    private void toggleAppointment(View view, int position) {
-        AnchorAppointment anchorAppointment = adapter.getData().get(position);
-        // The button stays disabled until either callback runs, which blocks duplicate requests
-        // from repeated taps.
+    /**
+     * Text form of the match id, used to recognise a match after its row object was replaced.
+     */
+    private String getMatchKey(AnchorAppointment anchorAppointment) {
+        return String.valueOf(anchorAppointment.getMatchId());
+    }
+
+    /**
+     * Copies the booked state of the given match to every row that shows it now. The list may have
+     * been reloaded since the tap, so rows are looked up by match and not by the tapped position;
+     * nothing is rebound when the match has left the list.
+     */
+    private void updateAppointmentRows(AnchorAppointment changed) {
+        String changedKey = getMatchKey(changed);
+        List<AnchorAppointment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnchorAppointment row = data.get(i);
+            if (changedKey.equals(getMatchKey(row))) {
+                row.setUserIsAppointment(changed.isUserIsAppointment());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleAppointment(View view, AnchorAppointment anchorAppointment) {
+        final String matchKey = getMatchKey(anchorAppointment);
+        // Only one request per match runs at a time; add returns false when one is under way.
+        if (!pendingMatchIds.add(matchKey)) {
+            return;
+        }
+        // The button stays disabled until either callback runs. This alone does not block
+        // duplicate requests, since a reload can show the match on another button.
         view.setEnabled(false);
         // The state is captured before the request, and the row's flag changes only on success, so
         // a failed request leaves the row as it was.
@@ -465,6 +510,7 @@
         viewModel.reserve(isAppointed, anchorAppointment.getMatchId(), new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                pendingMatchIds.remove(matchKey);
                 view.setEnabled(true);
                 if (TextUtils.isEmpty(errorMsg)) {
                     // An empty server message is replaced by a fixed text chosen by whether this
@@ -478,10 +524,12 @@
             public void onSuccess(String result) {
                 view.setEnabled(true);
                 showToastMsgShort(isAppointed ? "\u53d6\u6d88\u6210\u529f" : "\u9884\u7ea6\u6210\u529f");
-                // The flag is flipped before notifyItemChanged, so the rebound row shows the new
-                // state, and key_appointment_match_state below carries the new value.
+                pendingMatchIds.remove(matchKey);
+                // The tapped object is flipped first: updateAppointmentRows copies its flag to the
+                // rows shown now, and key_appointment_match_state below carries the new value even
+                // when the match is no longer listed.
                 anchorAppointment.setUserIsAppointment(!isAppointed);
-                adapter.notifyItemChanged(position);
+                updateAppointmentRows(anchorAppointment);
                 LiveEventBus
                         .get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class)
                         .post(AnchorReservationRcvFragment.this.hashCode());
